The settings screen tests trust whatever window happens to be the latest one. If tapping the save button shows no confirmation, `save` silently clicks into an older popup such as the sex picker. The day picker test can also pass when its final tap opens nothing. Each of these taps should be proven to open a window that is actually showing before the test goes on.

Both the `save` helper and the day picker loop look up their target after a tap. They take the application's latest popup window or the latest dialog and click a button inside it. Neither checks that the tap produced that window. In `save`, if tapping `tv_right` showed no confirmation, `getLatestPopupWindow()` would hand back whatever popup was shown before. In `savingAgainKeepsTheSexThatWasChosen` that is the sex picker. The helper would then look for `iv_right` inside the wrong content view. The test would fail with an obscure null dereference, or it would click something unintended, instead of saying that the confirmation never appeared.

The day picker test is weaker still. Its comment promises that "the picker must still open on the last round", but nothing enforces this. Suppose the eighth tap on `tv_date` opens nothing. `ShadowDialog.getLatestDialog()` still returns the dialog from round seven, which was already dismissed when its OK was tapped. Tapping `dialog_titlebar_ok` on that stale dialog probably just reapplies the last chosen day, so the label can still read "星期日". The exact regression this test is meant to catch would pass unnoticed.

For the confirmation popup, I record the latest popup before the tap. After the tap I require the latest popup to be non-null, to be a different instance, and to be showing. Requiring a new instance is safe here because each save runs on its own screen. The earlier popup is either null, the sex picker, or the previous screen's confirmation. For the day picker I deliberately do not require a new instance. The activity might reasonably reuse one dialog object and show it again each round, and an identity check would then fail for no reason. Requiring `isShowing()` is enough. A dialog confirmed in the previous round has been dismissed, so a stale one reads as not showing. Only a picker actually opened by this round's tap passes.

Take round eight with a screen that stops opening the picker once every day is taken. Today the loop taps OK on round seven's dismissed dialog and the final assertEquals decides the outcome. With the new checks, round eight fails at once with a message naming round 8. For the rename test, `before` is probably null since Robolectric resets the application per test. `assertNotSame(null, confirm)` then passes as long as a confirmation appears and is showing.

The new assertions need static imports for `assertNotNull`, `assertNotSame` and `assertTrue`, plus the `Dialog` and `PopupWindow` types. The comment in `save` about the lookup following the tap stays true, and I extend it to explain why the window must be new. The loop's comment now describes what is actually checked. No existing assertion is loosened; the final label check on "星期日" stays as it is.

@@ -7,9 +7,14 @@
 package com.mitavio.xinglinmedia.activity.mine.userSetting.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.mitavio.xinglinmedia.R;
@@ -31,10 +36,16 @@
     }
 
     private static void save(UserSettingActivity screen) {
+        PopupWindow before = shadowOf(Jobs.app()).getLatestPopupWindow();
         screen.findViewById(R.id.tv_right).performClick();
         // The popup is taken as the application's latest popup window, so this lookup must follow
-        // the tap on tv_right directly.
-        shadowOf(Jobs.app()).getLatestPopupWindow().getContentView().findViewById(R.id.iv_right).performClick();
+        // the tap on tv_right directly. An earlier popup, such as the sex picker, stays the latest
+        // one if the tap shows nothing, so the confirmation must be a new window that is showing.
+        PopupWindow confirm = shadowOf(Jobs.app()).getLatestPopupWindow();
+        assertNotNull("tapping tv_right shows no confirmation", confirm);
+        assertNotSame("tapping tv_right shows no new confirmation", before, confirm);
+        assertTrue("the confirmation is not showing", confirm.isShowing());
+        confirm.getContentView().findViewById(R.id.iv_right).performClick();
         Jobs.await(screen::isFinishing);
     }
 
@@ -76,10 +87,15 @@
         // "1000" and a patient.
         UserSettingActivity screen = Robolectric.buildActivity(UserSettingActivity.class, MineJobs.fromMine("2000", R.id.lin_user)).setup().get();
         // Eight rounds of opening the picker and confirming, one more than the days of a week; the
-        // picker must still open on the last round and the label ends at "星期日".
+        // picker must still open on the last round and the label ends at "星期日". A picker confirmed
+        // in the round before is dismissed, so each round's latest dialog must be showing; otherwise
+        // the tap on tv_date opened nothing and OK would land on the stale dialog.
         for (int day = 0; day < 8; day++) {
             Jobs.tap(screen.findViewById(R.id.tv_date));
-            Jobs.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_titlebar_ok));
+            Dialog picker = ShadowDialog.getLatestDialog();
+            assertNotNull("round " + (day + 1) + " opens no picker", picker);
+            assertTrue("round " + (day + 1) + " shows no picker", picker.isShowing());
+            Jobs.tap(picker.findViewById(R.id.dialog_titlebar_ok));
         }
         assertEquals("星期日", ((TextView) screen.findViewById(R.id.tv_date)).getText().toString());
     }
